Whenever the project list is refreshed, the user's chosen project is thrown away and replaced by the first project in the new list, together with its patient ID format. This happens even when the chosen project is still in the list. The offline list has the opposite problem: storing it never touches the selection, which can leave it pointing at a project that list no longer contains.

After any replacement of the project list, a chosen project that is still listed should stay chosen, with its ID format taken from the new list. The first project should be used only when the chosen one is gone.

Callers also need three things they cannot get today:
- the selected project itself, guaranteed to belong to the current list;
- its position in that list;
- a way to choose a project by id that updates the stored ID format at the same time.

Three things make up the stored project selection: the PROJECT_LIST text, an int under PREFERENCE_PROJECT, and a string under PREFERENCE_PATIENT_ID_PATTERN. setProjectList stores the body and then calls setDefaultProjectSelection. That method reads the list back and, if it is non-empty, overwrites both the project id and the ID format from element 0. It never checks what was stored before. So every refresh of the list resets the user's choice to the first project, whether or not the chosen project is still present.

clearProjectListToShowOffline goes the other way. It serializes the given projects with Jackson and commits them, and its comment states outright that it leaves the selected project and ID format unchanged. If the offline list drops the selected project, getPreferenceProject keeps returning an id that the list no longer contains. The stored format keeps describing that missing project as well. Nothing in the class ever reconciles the two.

The cause is the same in both cases: writing the list and deciding the selection are not tied together by any rule. One path always picks the first project, and the other never looks at the selection at all.

The rule I want is simple. After the list is replaced, look at the stored selection. If a project id is stored and a project with that id is in the new list, keep it, but rewrite the ID format from that list entry, since the server may have changed the format. If nothing is stored, or the id is not listed, select the first project. An empty or unreadable list changes nothing, which matches what setDefaultProjectSelection does today for an empty list.

I could make setDefaultProjectSelection itself selection-preserving, but that changes the meaning of a public method whose name and comment promise "first project". So it stays as it is, and both list writers call a new private reconciliation step instead. setDefaultProjectSelection keeps its behaviour; it only stops parsing the list twice, and its comment says it forces the first project regardless of the current choice.

For the "is the stored id still listed" question I use prefs.contains(PREFERENCE_PROJECT) rather than a sentinel value. The getters here use 0 as a fallback, and clearPreferencesOnLogout stores 0 on purpose, so 0 cannot mean "nothing stored". With contains, a stored 0 is simply an id like any other. If no listed project has id 0, the first project is chosen. If one does, it is kept.

The same lookup serves three callers: reconciliation, the new getter for the selected Project, and a getter for its index in the list. A settings screen with a project spinner probably needs that index as its starting position. So the lookup is one private method that returns the index of the selected project in a given list. It returns 0 when falling back and -1 only for an empty list. getSelectedProject maps that index to the element or to null. getSelectedProjectPosition returns it as is. Reconciliation stores the element if the index is not -1.

getSelectedProject deliberately differs from getPreferenceProject. The old getter returns whatever int is stored, including the logout 0, and I leave it and getPatientIdFormat alone, because callers may rely on the documented logout results. The new getter always returns a member of the current list. Its comment spells out that difference so nobody swaps one for the other by accident.

Choosing a project today means calling setPreferenceProject, which stores the int only. The ID format is left behind unless the caller also remembers setPatientidFormat. I add selectProject(int). It looks the id up in the stored list and returns false without storing anything when the id is absent. When the id is found, it stores the id and that project's format together through a private helper, the same one reconciliation and setDefaultProjectSelection use. setPreferenceProject keeps its exact behaviour; only its comment now says that it neither validates nor touches the format. A public getProjectById rounds this out, since selectProject needs the lookup anyway and callers holding an id from a record probably want the Project object too.

clearProjectListToShowOffline now returns early from the catch when serialization fails, so nothing is written and the selection is untouched, as before. On success it reconciles against getProjectList() rather than against its argument. getProjectList skips elements that fail to map, so reading the list back keeps the selection consistent with what later reads will actually see. A null argument serializes to text that getProjectList turns into an empty list, and an empty list leaves the selection alone.

Here is a concrete case. Say project 7 is selected with format "AA-000", and the server sends a list with project 3 (format "000") followed by project 7 (format "AAA-00"). Today setProjectList leaves PREFERENCE_PROJECT at 3 and the format at "000". With the new rule the stored id stays 7 and the format becomes "AAA-00". getSelectedProject returns the project with id 7, and getSelectedProjectPosition returns 1. If the list instead contains only projects 3 and 5, both old and new code end with 3 and "000".

After logout the stored id is 0 and the format is "". If setProjectList then receives projects 3 and 7, the old code selects 3, and so does the new code, because no project has id 0 and the first one is chosen. Before any new list arrives, getPreferenceProject still returns 0 and getPatientIdFormat still returns "", exactly as documented. getSelectedProject, however, returns the first project of the old stored list, because 0 is not listed. The comment on getPreferenceProject needs adjusting: the 0 now lasts until a project is chosen or either list writer replaces the list, unless some project really has id 0.

The class header still says the selection falls back to the first project. I extend it with the keep-if-still-listed rule, and I rewrite the comments on setProjectList and clearProjectListToShowOffline, since the latter's "leaves the selection unchanged" becomes false.

Tests should pin down four cases:
- A refresh that still contains the selected id keeps it and takes the new format.
- A refresh without the selected id moves to element 0.
- An empty body changes neither key.
- A stored 0 after logout resolves to the first project.

On the offline side, a list missing the selection should move it to the first offline project, and getSelectedProjectPosition should return -1 exactly when the list is empty. selectProject with an unknown id should return false and leave both keys as they were.

@@ -5,7 +5,9 @@
  * static field that holds -1 (0 for the sync time) until the first read, and their setters update
  * that field after writing. The project list is kept as JSON text and parsed into Project objects
  * on every read. The selected project and patient ID format fall back to the first project in that
- * list, and getPatientIDRegex turns the format into a regular expression. setSettingsDefaults
+ * list, and getPatientIDRegex turns the format into a regular expression. Whenever the stored
+ * project list is replaced, the selected project is kept if it is still listed, with its ID format
+ * refreshed from the list, and moves to the first project otherwise. setSettingsDefaults
  * writes country-dependent values through the ordinary setters, and clearPreferencesOnLogout
  * resets a subset of keys.
  */
@@ -614,14 +616,33 @@
         return String.valueOf(regexBuilder);
     }
 
+    /**
+     * Stores the id as given. It is not checked against the project list and the ID format is
+     * left as it is; selectProject does both.
+     */
     public static void setPreferenceProject(int proj) {
         MyApp.getDefaultSharedPreferences().edit().putInt(PREFERENCE_PROJECT, proj).commit();
     }
 
     /**
+     * Selects the project with the given id and stores its patient ID format along with it, so the
+     * two stay in step. Returns false, and stores nothing, when the id is not in the stored list.
+     */
+    public static boolean selectProject(int projectId) {
+        Project project = getProjectById(projectId);
+        if (project == null) {
+            return false;
+        }
+        storeProjectSelection(project);
+        return true;
+    }
+
+    /**
      * The fallback is the first project's id, or 0 when there are no projects. A stored value
-     * wins, so the 0 written at logout is returned until a project is chosen again or
-     * setProjectList runs.
+     * wins, so the 0 written at logout is returned until a project is chosen again or the list is
+     * replaced through setProjectList or clearProjectListToShowOffline (unless a listed project
+     * has id 0). The stored id may name a project that is not in the list; getSelectedProject
+     * never does.
      */
     public static int getPreferenceProject() {
         int defaultPrefProject = 0;
@@ -629,6 +650,28 @@
             defaultPrefProject = getProjectList().get(0).getId();
         }
         return MyApp.getDefaultSharedPreferences().getInt(PREFERENCE_PROJECT, defaultPrefProject);
+    }
+
+    /**
+     * Returns the selected project from the stored list. When no project id is stored, or the
+     * stored id is not in the list (such as the 0 written at logout), the first project is
+     * returned instead. Returns null only when the list is empty.
+     */
+    public static Project getSelectedProject() {
+        List<Project> projects = getProjectList();
+        int index = resolveSelectedIndex(projects);
+        if (index == -1) {
+            return null;
+        }
+        return projects.get(index);
+    }
+
+    /**
+     * Position of getSelectedProject in the list returned by getProjectList: 0 when falling back
+     * to the first project, and -1 only when the list is empty.
+     */
+    public static int getSelectedProjectPosition() {
+        return resolveSelectedIndex(getProjectList());
     }
 
     /**
@@ -649,38 +692,83 @@
 
 
     /**
-     * The body must be stored before setDefaultProjectSelection runs, since that method reads the
-     * list back through getProjectList. The first project of the new list then replaces the
-     * selected project and ID format.
+     * The body must be stored before the selection is reconciled, since that reads the list back
+     * through getProjectList. If the selected project is still in the new list it stays selected
+     * and its ID format is refreshed from the list; otherwise the first project of the new list
+     * replaces the selected project and ID format. An empty or unreadable list changes neither.
      */
     public static void setProjectList(String body) {
         MyApp.getDefaultSharedPreferences().edit().putString(PROJECT_LIST, body).commit();
-        setDefaultProjectSelection();
+        reconcileProjectSelection(getProjectList());
     }
 
     /**
      * Writes the projects as a Jackson JSON array, which getProjectList reads through its
-     * bare-array fallback. Unlike setProjectList, this leaves the selected project and ID format
-     * unchanged. If serialization throws, nothing is written.
+     * bare-array fallback. Like setProjectList, it then keeps the selected project if it is still
+     * listed and selects the first project otherwise, so the selection does not point at a project
+     * the offline list lacks. An empty list leaves the selection as it is. If serialization
+     * throws, nothing is written and the selection is not touched.
      */
     public static void clearProjectListToShowOffline(List<Project> projects) {
         SharedPreferences myPrefs = MyApp.getDefaultSharedPreferences();
         try {
             myPrefs.edit().putString(PROJECT_LIST, JacksonUtils.getMapper().writeValueAsString(projects)).commit();
         } catch (JsonProcessingException e) {
-        }
+            return;
+        }
+        reconcileProjectSelection(getProjectList());
     }
 
     /**
      * With an empty list, nothing is changed. Otherwise both the project id and the ID format are
-     * overwritten from the first project.
+     * overwritten from the first project, whatever was selected before.
      */
     public static void setDefaultProjectSelection() {
-        if (getProjectList().size() > 0) {
-            Project p = getProjectList().get(0);
-            setPreferenceProject(p.getId());
-            setPatientidFormat(p.getPatientIdFormat());
-        }
+        List<Project> projects = getProjectList();
+        if (projects.size() > 0) {
+            storeProjectSelection(projects.get(0));
+        }
+    }
+
+    /**
+     * Keeps the stored selection if its project is in the given list, refreshing the ID format
+     * from that entry in case it changed, and selects the first project otherwise. An empty list
+     * changes nothing.
+     */
+    private static void reconcileProjectSelection(List<Project> projects) {
+        int index = resolveSelectedIndex(projects);
+        if (index != -1) {
+            storeProjectSelection(projects.get(index));
+        }
+    }
+
+    /**
+     * Index in the given list of the project whose id is stored under PREFERENCE_PROJECT. Falls
+     * back to 0 when no id is stored or the stored id is not listed, and returns -1 only for an
+     * empty list. A stored 0 counts as an id like any other.
+     */
+    private static int resolveSelectedIndex(List<Project> projects) {
+        if (projects.isEmpty()) {
+            return -1;
+        }
+        SharedPreferences myPrefs = MyApp.getDefaultSharedPreferences();
+        if (myPrefs.contains(PREFERENCE_PROJECT)) {
+            int storedId = myPrefs.getInt(PREFERENCE_PROJECT, 0);
+            for (int i = 0; i < projects.size(); i++) {
+                if (projects.get(i).getId() == storedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the project's id and its patient ID format together.
+     */
+    private static void storeProjectSelection(Project project) {
+        setPreferenceProject(project.getId());
+        setPatientidFormat(project.getPatientIdFormat());
     }
 
     /**
@@ -725,6 +813,19 @@
         return projectList;
     }
 
+    /**
+     * Looks a project up by id in the stored list. Returns null when no project has that id; if
+     * ids repeat, the first match wins.
+     */
+    public static Project getProjectById(int projectId) {
+        for (Project project : getProjectList()) {
+            if (project.getId() == projectId) {
+                return project;
+            }
+        }
+        return null;
+    }
+
     public static OutbreakConstants.SortingTechniques getCurrentSortingTechnique() {
 
         // Stored as the string form of the enum constant, with TIME as the default.
